The player view answers vertical swipes with brightness and volume, but a sideways swipe does nothing useful: it is simply ignored. Viewers expect to drag left or right across the picture to move through a movie. Please let a horizontal swipe seek, right for forward and left for back, with two minutes for the full width of the view. While the finger moves, show the offset, the target time and the total length. Seek only when the finger lifts, never on a cancelled touch. Once a swipe has taken a direction it keeps it. Movies that cannot seek behave as today.

The scroll handler has one combined guard. It returns false when there is no first event, no brightnessControl or no controller in use, and also whenever Math.abs(distanceY) is less than or equal to Math.abs(distanceX). The last test is where sideways movement gets lost: a horizontal drag is filtered out together with the cases where gestures should be off. The gesture is recognised and delivered, and then nobody uses it.

The need is therefore a second meaning for the movement that is thrown away now, and the pieces for it are mostly here. The view has an error message text that doubles as a level overlay, a runnable that hides it after 800 ms, and a touch handler that knows when a swipe ends. I split the guard in two: the preconditions stay as they are and apply to both kinds of swipe, and the direction test becomes a choice between seeking and stepping.

Direction has to be decided once per gesture. Fingers never move in a straight line, so judging each event by itself would let one drag change both the volume and the position. I keep a seeking flag beside swiping. If seeking is already on, every further event feeds the seek, whatever its angle. If a vertical swipe is running, an event that is mostly horizontal still returns false, just as now. Only an undecided gesture with strictly more horizontal than vertical movement starts a seek, so an exact diagonal is still ignored.

This has one noticeable consequence. Today a drag that starts sideways and then bends upward begins to change brightness or volume once the vertical part dominates. On a seekable movie, it now stays a seek until the finger lifts. I think that is right, because the viewer already sees a target time on screen by then, but it is a real change in behaviour and the request asks for it.

For the distance I considered copying the stepwise scheme that SWIPE_STEPS serves. Steps suit brightness and volume, which have few levels, but time is continuous and a stepped target would feel coarse. I map pixels straight to milliseconds, with SEEK_SPAN_MS of 120,000 for the full width. Scaling by the movie's length is the other obvious choice, yet on a long film a small slip of the finger would then jump by minutes, and the controller's time bar is probably the better tool for such long jumps.

Take a view 1080 pixels wide with the movie at 600,000 ms of 5,400,000, and an event with distanceX of -27 and distanceY of 0. Under the present guard 0 <= 27 holds, so the handler returns false and nothing happens. Under the new lines the shift is 27 * 120,000 / 1080, which is 3,000 ms, and the target becomes 603,000. Ten such events make 270 pixels, a quarter of the width, and bring the target to 630,000; the overlay then reads +00:30, 10:30 and 1:30:00. The sign is flipped because distanceX is positive when the finger moves left.

Near the ends the target is clamped between 0 and the duration on every event, rather than clamping a running sum of pixels at the end. From 5,395,000 ms the same 270 pixels would overshoot, so the target stops at 5,400,000 and the offset shows +00:05. If the finger then goes back by 27 pixels, the target drops at once to 5,397,000. With a pixel sum the viewer would first have to undo the invisible overshoot. Dragging right to the end does allow a seek to the very end of the movie, which I accept as what the viewer asked for.

I seek only on release. Calling seekTo for every move event would make the player buffer again and again during one drag, which is especially bad over a network stream. ACTION_CANCEL means the system took the touch away, so finishSeek receives whether the finger really lifted and leaves the position alone otherwise. Either way the hide runnable is posted as before, so the preview disappears after the same 800 ms.

A viewer may also change their mind and drag back to where they began. Playback has probably gone on in the meantime, so seeking to the recorded start would jump back by the length of the gesture. I therefore compare whole seconds: when the overlay shows an offset of zero, lifting the finger does not seek. Using the same seconds for the text and for that decision means the display and the result cannot disagree.

Not everything can seek. The player may be missing, the command to seek in the current item may be unavailable, or the duration may be unknown, which the library reports as a negative value. In each case the seek method returns false before it touches any flag, so the gesture stays undecided and the event is ignored as it is today; a later vertical part can still start a brightness or volume swipe. On release I check the player and the command again, since either could change while the finger is down.

The overlay is shared, so a preview must not inherit leftovers. The activity already calls setIconVolume and setHighlight and posts or removes hideOverlayRunnable itself, and those members keep their names and meaning. The seek preview clears the compound drawables, switches the highlight off and removes a pending hide on each move, so neither a speaker icon nor an old timer interferes. The comments that speak only of volume and brightness need to mention the seek target as well.

A test should feed touch sequences to the view with a fake player. I would pin down the quarter-width example above, clamping at both ends with an immediate response on reversal, no seekTo before ACTION_UP, none after ACTION_CANCEL, and none when the drag returns to its start. Two more cases matter: a vertical swipe with some sideways events must never seek, and an unseekable item must leave the swipe unclaimed. DateUtils formats the times, so exact strings are best checked on a device or with a framework that supplies the platform classes.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import app.ui.PlayerSheet;
@@ -22,15 +24,17 @@
 
 /**
  * The movie player's view: media3's PlayerView plus a level overlay in its error message view,
- * vertical swipes for brightness (left half) and volume (right half), and the app's track and
- * speed sheet behind the controller's settings button.
+ * vertical swipes for brightness (left half) and volume (right half), horizontal swipes for
+ * seeking, and the app's track and speed sheet behind the controller's settings button.
  */
 public class CustomPlayerView extends PlayerView {
 
     /** Swipe distance, as a part of the view height, for one brightness or volume step. */
     private static final int SWIPE_STEPS = 30;
+    /** Playing time covered by a horizontal swipe over the full view width. */
+    private static final long SEEK_SPAN_MS = 120_000L;
 
-    /** The view's error message text, reused to show the volume or brightness level. */
+    /** The view's error message text, reused to show the volume or brightness level or the seek target. */
     public final TextView errorMessageView;
     /** Clears the level text, its icon and the highlight (ActionRunnable 17). */
     public final Runnable hideOverlayRunnable = new ActionRunnable(this, 17);
@@ -39,6 +43,10 @@
     private final GestureDetector gestureDetector;
     private boolean swiping;
     private float swipeDistance;
+    /** The running swipe is horizontal and seeks when the finger lifts. */
+    private boolean seeking;
+    private long seekStartMs;
+    private long seekTargetMs;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -55,14 +63,21 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 swiping = false;
+                seeking = false;
                 swipeDistance = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || brightnessControl == null || !getUseController()
-                        || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                if (e1 == null || brightnessControl == null || !getUseController()) {
+                    return false;
+                }
+                // A swipe keeps the direction it started with.
+                if (seeking || (!swiping && Math.abs(distanceX) > Math.abs(distanceY))) {
+                    return onSeekScroll(distanceX);
+                }
+                if (Math.abs(distanceY) <= Math.abs(distanceX)) {
                     return false;
                 }
                 swiping = true;
@@ -99,6 +114,54 @@
         errorMessageView.setTextColor(active ? Color.RED : Color.WHITE);
     }
 
+    /** Moves the seek target along with the finger and previews it; false if seeking is not possible. */
+    private boolean onSeekScroll(float distanceX) {
+        Player player = getPlayer();
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (!seeking) {
+            seeking = true;
+            swiping = true;
+            seekStartMs = player.getCurrentPosition();
+            seekTargetMs = seekStartMs;
+        }
+        removeCallbacks(hideOverlayRunnable);
+        // distanceX is positive when the finger moves left, which is backwards in time.
+        long shift = Math.round((double) -distanceX * SEEK_SPAN_MS / Math.max(1, getWidth()));
+        seekTargetMs = Math.max(0L, Math.min(duration, seekTargetMs + shift));
+        showSeekTarget(duration);
+        return true;
+    }
+
+    /** Distance of the seek target from the start of the swipe, in whole seconds as displayed. */
+    private long seekOffsetSeconds() {
+        return seekTargetMs / 1000 - seekStartMs / 1000;
+    }
+
+    private void showSeekTarget(long duration) {
+        long offset = seekOffsetSeconds();
+        setCustomErrorMessage((offset < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(offset))
+                + "  " + DateUtils.formatElapsedTime(seekTargetMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setHighlight(false);
+    }
+
+    /** Ends a horizontal swipe; a cancelled one, or one back at its start, does not seek. */
+    private void finishSeek(boolean lifted) {
+        seeking = false;
+        Player player = getPlayer();
+        if (lifted && seekOffsetSeconds() != 0 && player != null
+                && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            player.seekTo(seekTargetMs);
+        }
+    }
+
     private void onSwipeStep(boolean leftHalf, boolean up) {
         if (leftHalf) {
             int level = brightnessControl.changeBrightness(up);
@@ -120,6 +183,9 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
+                if (seeking) {
+                    finishSeek(action == MotionEvent.ACTION_UP);
+                }
                 postDelayed(hideOverlayRunnable, 800L);
             }
             return true;
